The player only accepts absolute positions for seeking, so every skip forward or back has to work out its own target and its own limits. Let callers move playback by a signed offset, and read the resulting position beforehand for a preview, without leaving the media's range.

The interface offers getDuration, getCurrentPosition, seekTo(long position) and seekToAndStart(long param, boolean isPause), but no method for moving by an offset. A ten-second skip button or a drag gesture must read the position, add its offset, compare the result with both ends and then seek. Nothing in the seekTo declaration says what happens to a target below zero or past the end, so each caller has to settle that for itself, and two callers can easily settle it differently.

I split this into a query and an action. getOffsetPosition only calculates, which is what a gesture needs while the finger is still moving, and seekBy uses the same calculation, so the previewed position and the requested one follow the same rule. Both are default methods built on the existing getters and seekTo. Abstract methods would force every implementation to change, and MediaPlayer already supplies isInPlaybackState and getDuration. Default methods need Java 8 language support in the build, which is probably there but still has to be checked. seekTo itself stays a bare declaration, so callers passing absolute positions are unaffected.

Take position 95000 and duration 100000. With an offset of 10000, a caller doing the plain sum today passes 105000 to seekTo; getOffsetPosition compares 10000 with the remaining 5000 and returns 100000. From position 4000 with an offset of -10000, the plain sum is -6000 and the new result is 0. Comparing the offset with the remaining length, and not the sum with the duration, also keeps a huge forward offset from overflowing when the duration is known.

A live stream probably reports no useful duration, so a duration of zero or less means no upper limit, while the lower limit of 0 still applies. Outside a playback state seekBy does nothing and returns false, so the caller can tell an ignored skip from a requested one; true means only that seekTo was called. A test with a stub player should pin down both limits, the zero-duration case, an offset landing exactly on the end, and that seekTo is never called when isInPlaybackState is false.

@@ -23,6 +23,19 @@
 
     public long getCurrentPosition();
 
+    /**
+     * Position reached by moving offset from the current one, kept between 0 and the duration.
+     * A duration of 0 or less is taken as unknown and sets no upper limit.
+     */
+    default long getOffsetPosition(long offset) {
+        long position = getCurrentPosition();
+        long duration = getDuration();
+        if (duration > 0 && offset > duration - position) {
+            return duration;
+        }
+        return Math.max(0, position + offset);
+    }
+
     public void seekTo(long position);
 
     public void seekToAndStart(long param, boolean isPause);
@@ -36,6 +49,19 @@
     public void setSurface(Surface surface);
 
     public boolean isInPlaybackState();
+
+    /**
+     * Seeks to getOffsetPosition(offset); a negative offset moves back.
+     *
+     * @return false if the player is not in a playback state and nothing was done
+     */
+    default boolean seekBy(long offset) {
+        if (!isInPlaybackState()) {
+            return false;
+        }
+        seekTo(getOffsetPosition(offset));
+        return true;
+    }
 
     public void setVolume(float leftVolume, float rightVolume);
 
